Turning NFC or BLE unlock on or off can go wrong when the server's reply is well-formed JSON but unusable. If the result field is not a number, the listener is never told anything and the exception escapes the callback. If an enable request comes back as successful but without an unlock code, it is still accepted, so the user is told that unlock is on with nothing to unlock with. Both cases should reach the listener as an ordinary failure, and an enable without a code must leave the saved settings alone. Disabling with an empty code must keep working.

Both callbacks read the reply the same way: Integer.parseInt is applied to the string under "result", and the try around it ends in a handler for JSONException only. A reply that is not JSON, or that lacks a field, lands in that handler and becomes listener.onFailure. A reply whose result is present but not an integer does not. parseInt throws NumberFormatException, which is unchecked and unrelated to JSONException, so it passes straight through the handler.

That matters because the listener is the only way the real outcome comes back. AuthorizationViewModel implements OnAuthorizationListener and passes itself into setIsNfcUnlock and setIsBleUnlock, so an escaped exception leaves it waiting for an answer that never arrives. The callback probably runs on the main thread, in which case the exception would take the app down as well, but the missing notification is enough reason to act.

The second gap is in the result 0 branch. For NFC, the code is read from datas and pushed into SdkControl only if it is non-empty and we are enabling. The existing comment admits that SettingData.nfcCode is overwritten with whatever the server returned regardless. So an enable with an empty code skips setNfcSn and carries on into the save. The two holders of the serial can then disagree, with SdkControl keeping whatever it had and the settings holding an empty string. BLE has no check at all where it reads blecode; it logs that a code was received and moves on.

Take an NFC enable with the reply {"result":"ok"}. Today getString gives "ok", parseInt throws, the JSONException handler does not match, and the listener hears nothing. With the handler widened, the same reply is logged and the listener gets onFailure with "" and FUNCTION_TYPE_NFC. For a disable, the same reply reports the serial from SdkControl, because that handler already picks the code by direction. On the BLE side the disable case reports the stored bleCode in the same way.

Now take an enable with {"result":"0","datas":{"nfccode":""}}. Today result is 0, nfccode is "", setNfcSn is skipped and the flow goes on to save the settings as enabled. With the new check the listener gets onFailure with "" and the callback returns before the save. The equivalent BLE reply, with an empty blecode, takes the same route with FUNCTION_TYPE_BLE. Whatever was stored before stays as it was, which also protects a user who already has a working code and switches the feature on again.

For the number problem I widen the two existing handlers to take NumberFormatException alongside JSONException. Comparing the string with "0" instead would avoid parsing, but it would quietly change which replies count as success: parseInt accepts "00" as zero, and a string comparison does not. A sentinel value for an unreadable result would work too, but it adds a second meaning to result when a handler with the right failure call is already there.

For the missing code I prefer an explicit early failure over throwing an exception for the handler to catch. It is a business condition rather than a parsing error, and a log line followed by onFailure and return is easy to follow at the spot where the code is read. Passing "" directly is correct, since the check only fires when enabling, and an enable failure always reports an empty code. Once that check has passed, the NFC push into SdkControl depends on the direction alone, so its condition and comment get simpler.

A JSON null needs separate care. On Android getString can coerce it to the four-letter string "null", which an emptiness check may well let through as if it were a real code. Asking data.isNull for the same key covers that without relying on how SystemTools.isEmpty treats such text. A key that is absent altogether already throws from getString and ends in the handler, so nothing extra is needed there.

The restriction to enabling is deliberate. A disable has no need of a fresh code, and an empty one there is plausibly what the server normally sends, so rejecting it would make it impossible to switch the feature off. One consequence remains on the enable side: the server may consider unlock enabled while the app reports a failure. The user can simply try again, and that is better than claiming success without a code. The comments on the class and on the listener should state the new rule, since both describe what a result of 0 leads to.

Tests should feed replies into each callback for both directions. A non-numeric result must give exactly one onFailure with the right type and the code for that direction. An enable with an empty or null code must give onFailure with "" and leave SettingData untouched. A disable with an empty code must still succeed, and an enable with a real code must still deliver that code through onSuccess.

@@ -2,9 +2,10 @@
  * Switches NFC and BLE unlock on or off by posting an enable flag to the server. When the server
  * reports result 0, the returned unlock code is saved into SettingData through SettingModel, a
  * boolean is written to the "setting_data" preferences, and for NFC the APDU service is started or
- * asked to stop. Every outcome is reported asynchronously to an OnAuthorizationListener together
- * with the function type. Device capability checks cover NFC host card emulation, Bluetooth and
- * BLE.
+ * asked to stop. An enable reply that reports result 0 but carries no unlock code counts as a
+ * failure and changes none of this. Every outcome is reported asynchronously to an
+ * OnAuthorizationListener together with the function type. Device capability checks cover NFC host
+ * card emulation, Bluetooth and BLE.
  */
 package com.belvalix.mobile.module.setting.model;
 
@@ -111,14 +112,22 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int result = Integer.parseInt(jsonObject.getString("result"));
                     // Only result 0 counts as success; any other value takes the same failure path
-                    // as a network error.
+                    // as a network error, and so does a result that is not a number.
                     if(result == 0){
                         JSONObject data = jsonObject.getJSONObject("datas");
                         String nfccode = data.getString("nfccode");
-                        // The code is pushed into SdkControl only when enabling and only when it
-                        // is non-empty. SettingData.nfcCode, by contrast, is overwritten with
-                        // whatever the server returned.
-                        if(!SystemTools.isEmpty(nfccode) && isNfcUnlock){
+                        // An enable reply without a code leaves nothing to unlock with, so it is
+                        // reported as a failure before anything is saved or started. JSON null is
+                        // checked separately because getString can turn it into the text "null".
+                        if(isNfcUnlock && (data.isNull("nfccode") || SystemTools.isEmpty(nfccode))){
+                            Log.e("nfccode is empty");
+                            listener.onFailure("",AuthorizationTypeDefined.FUNCTION_TYPE_NFC);
+                            return;
+                        }
+                        // The code is pushed into SdkControl only when enabling, and it is known
+                        // to be non-empty by then. SettingData.nfcCode, by contrast, is also
+                        // overwritten when disabling, with whatever the server returned.
+                        if(isNfcUnlock){
                             SdkControl.getInstance().setNfcSn(nfccode,mContext);
                         }
                         // The settings are saved before the service is toggled and the listener is
@@ -133,7 +142,8 @@
                         String codeNfc = isNfcUnlock? "": SdkControl.getInstance().getNfcSn(mContext);
                         listener.onFailure(codeNfc,AuthorizationTypeDefined.FUNCTION_TYPE_NFC);
                     }
-                }catch (JSONException e){
+                }catch (JSONException | NumberFormatException e){
+                    // A result that is not a number is as unusable as a reply that is not JSON.
                     Log.e("Catch an exception:" + e.toString());
                     String codeNfc = isNfcUnlock? "": SdkControl.getInstance().getNfcSn(mContext);
                     listener.onFailure(codeNfc,AuthorizationTypeDefined.FUNCTION_TYPE_NFC);
@@ -199,6 +209,13 @@
                     if(result==0){
                         JSONObject data = jsonObject.getJSONObject("datas");
                         String blecode = data.getString("blecode");
+                        // As for NFC, an enable reply without a code is a failure and nothing is
+                        // saved. A disable reply may come without one.
+                        if(isBleUnlock && (data.isNull("blecode") || SystemTools.isEmpty(blecode))){
+                            Log.e("blecode is empty");
+                            listener.onFailure("",AuthorizationTypeDefined.FUNCTION_TYPE_BLE);
+                            return;
+                        }
 
                         Log.e("blecode received");
 
@@ -219,7 +236,8 @@
                         String code = isBleUnlock? "":mSettingModel.getData().bleCode;
                         listener.onFailure(code,AuthorizationTypeDefined.FUNCTION_TYPE_BLE);
                     }
-                }catch (JSONException e){
+                }catch (JSONException | NumberFormatException e){
+                    // A result that is not a number is as unusable as a reply that is not JSON.
                     Log.e("Catch an exception:" + e.toString());
                     String code = isBleUnlock? "":mSettingModel.getData().bleCode;
                     listener.onFailure(code,AuthorizationTypeDefined.FUNCTION_TYPE_BLE);
@@ -243,9 +261,11 @@
     }
 
     /**
-     * code is the server-issued unlock code on success. On failure it is "" for an enable attempt,
-     * or the previously held code for a disable attempt. type is
-     * AuthorizationTypeDefined.FUNCTION_TYPE_NFC or FUNCTION_TYPE_BLE.
+     * code is the server-issued unlock code on success. It is never empty for a successful enable
+     * attempt, because an enable reply without a code is reported as a failure; after a disable
+     * attempt it may be empty. On failure it is "" for an enable attempt, or the previously held
+     * code for a disable attempt. type is AuthorizationTypeDefined.FUNCTION_TYPE_NFC or
+     * FUNCTION_TYPE_BLE.
      */
     public interface OnAuthorizationListener{
         void onSuccess(String code, int type);
